Posters are always decoded at their full pixel size, whether they come from the local pictures directory or are downloaded, even when they are only shown as small thumbnails. Loading many large posters this way uses much more memory than the screen needs and risks running out of memory. Callers should be able to ask for a bitmap whose larger side stays within a given number of pixels. Existing callers that ask for nothing must behave as they do now. A reduced image must not overwrite the full-size cached copy that other loads rely on.

Today the thread has two ways to turn data into a bitmap: BitmapFactory.decodeFile for a cached file and BitmapFactory.decodeByteArray for the downloaded bytes, both without options. The bitmap therefore always has the full resolution of the source image. A poster of 800 by 1200 pixels becomes an 800 by 1200 bitmap, about 3.8 MB at four bytes per pixel, even if the list cell is a fraction of that. ParseJson starts one thread per poster with no limit, so a page of posters multiplies that cost. Nothing in the class lets a caller say how large the result needs to be.

The standard way to bound decode size on Android is BitmapFactory.Options: a first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels, and a second pass with inSampleSize set decodes a downsampled bitmap. That keeps memory low during decoding. Scaling a full bitmap afterwards would not, because the full one has to exist first. So I use the two-pass decode and keep the change inside the two decode points.

The limit is an int, maxSize, stored in a new field and passed through a three-argument constructor. The present two-argument constructor delegates with 0, and 0 or anything below it means no limit. The call new LoadPosterThread(poster, null) keeps compiling and keeps the same behaviour. I use one bound on the larger side, not separate width and height, because posters differ in aspect ratio and callers usually care about the bigger dimension.

The sample size is a power of two, doubled while the larger side divided by it is still above maxSize. BitmapFactory rounds inSampleSize down to a power of two anyway, so asking for other values gains nothing. Take 800 by 1200 with maxSize 300: 1200 is above 300, then 600 is, then 300 is not, so the sample size is 4 and the bitmap is 200 by 300. With 500 by 700 and maxSize 300, 700 and 350 are above the limit and 175 is not, so again 4, giving 125 by 175. This errs towards smaller images but never exceeds the limit. With maxSize 0 the helper returns 1 at once, so the download path decodes with inSampleSize 1, which is the same as decoding with no options.

Caching is the tricky part. Today every successfully decoded download is saved through saveBmpToSD under the name from Util.getPosterImgUrlTrait, and the cache lookup compares against that same name. That name says nothing about size. If a limited load saved its reduced bitmap, a later load with no limit would find the file, decode it, and show a small image where a full one was expected. So the download path saves only when the sample size is 1. Files in the pictures directory then always hold the full image, and a limited load reading one of them is downsampled correctly by the file-decoding helper. The cost is that a limited load with nothing cached downloads the poster again next time, unless an unlimited load has cached it in between. I accept that rather than changing the cache naming, which existing files on the card depend on.

The cached path moves to a small helper that calls plain BitmapFactory.decodeFile(path) when there is no limit. With a limit it does the bounds pass first. The surrounding loop is unchanged: if the helper returns null for a damaged file, the loop goes on and falls through to the download, as the existing comment says.

For bytes that are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper treats non-positive dimensions as "no sampling" and returns 1, so the real decode runs with sample size 1 and returns null. saveBmpToSD then skips the save because the bitmap is null, and run sets loadState to 0. The comment about decodeByteArray returning null stays true and stays in place. The downloaded buffer is now taken once into a local byte array, so both passes read the same data without copying it twice.

The class comment at the top says every downloaded image is saved as a JPEG. That is no longer true for reduced images, so I update it to say that only full-size decodes are saved. It also describes the optional limit. loadState values, the callback and the broadcast stay exactly as they are, because run is not touched.

A test should pin down the arithmetic and the cache rule. computeSampleSize(800, 1200) with maxSize 300 gives 4, and with maxSize 0 or with dimensions of -1 it gives 1. A limited download of a large image returns a bitmap whose larger side is at most the limit and writes no file to the pictures directory. An unlimited download writes the file, and a later limited load reads that file and returns the reduced bitmap. The two-argument constructor must give bitmaps of the same size as before.

I do not add a way to change the limit after the thread starts. One thread loads one poster, so fixing the limit at construction is enough.

@@ -2,8 +2,10 @@
  * Loads one poster's bitmap on a background thread, using a copy in the local pictures directory
  * when one exists and otherwise downloading the poster's small image URL. run stores the result in
  * the poster and marks progress in loadState: 1 while loading, 0 on failure, 2 on success. On
- * success it notifies the callback, or sends a broadcast if there is none. Each downloaded image
- * is also saved as a JPEG under the same name the cache lookup compares against.
+ * success it notifies the callback, or sends a broadcast if there is none. A downloaded image
+ * that is decoded at full size is also saved as a JPEG under the same name the cache lookup
+ * compares against. An optional maximum size makes both paths decode a power-of-two downsampled
+ * bitmap whose larger side does not exceed it; such reduced bitmaps are not saved.
  */
 package com.youku.http;
 
@@ -30,6 +32,7 @@
 public class LoadPosterThread extends Thread {
 	private Poster p;
 	private ImageCallBack callBack;
+	private int maxSize;
 
 	private static final int BUFFER_IO_SIZE = 8000;
 
@@ -38,8 +41,16 @@
 	}
 
 	public LoadPosterThread(Poster p, ImageCallBack callBack) {
+		this(p, callBack, 0);
+	}
+
+	/**
+	 * maxSize bounds the larger side of the decoded bitmap in pixels; 0 or less keeps full size.
+	 */
+	public LoadPosterThread(Poster p, ImageCallBack callBack, int maxSize) {
 		this.p = p;
 		this.callBack = callBack;
+		this.maxSize = maxSize;
 		this.setName("LoadPosterThread");
 	}
 
@@ -70,7 +81,7 @@
 
 				String pic_name = Util.getPosterImgUrlTrait(p);
 				if (pic_name.equals(list[i])) {
-					Bitmap bitmap = BitmapFactory.decodeFile(Youku.DIRECTORY_PICTURES.getAbsolutePath() + File.separator + pic_name);
+					Bitmap bitmap = decodeFileScaled(Youku.DIRECTORY_PICTURES.getAbsolutePath() + File.separator + pic_name);
 					// If a cached file with a matching name cannot be decoded, the loop goes on
 					// and the image is downloaded again.
 					if (bitmap != null) {
@@ -90,10 +101,24 @@
 			BufferedOutputStream bos = new BufferedOutputStream(baos, BUFFER_IO_SIZE);
 			copy(is, bos);
 			bos.flush();
+			byte[] data = baos.toByteArray();
+			int sampleSize = 1;
+			if (maxSize > 0) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+				sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
 			// decodeByteArray returns null for bytes that are not an image; saveBmpToSD then skips
 			// the save, and run resets loadState to 0.
-			bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
-			saveBmpToSD(bitmap, Util.getPosterImgUrlTrait(p));
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			// Only a full-size bitmap is cached, so a reduced copy never replaces the full image
+			// that a later load without a limit expects to find.
+			if (sampleSize == 1) {
+				saveBmpToSD(bitmap, Util.getPosterImgUrlTrait(p));
+			}
 		} catch (IOException e) {
 			Logger.e("LoadPosterThread.loadImageFromUrl()", e);
 			bitmap = null;
@@ -122,6 +147,31 @@
 		}
 	}
 
+	private Bitmap decodeFileScaled(String path) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		// Unknown dimensions (not an image) or no limit decode at full size.
+		if (maxSize <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int larger = Math.max(width, height);
+		while (larger / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private void saveBmpToSD(Bitmap bm, String id) {
 		// 把图片保存在SD卡中。并起一个模板的名字。
 		if (bm != null) {
